Stopping a running firmware update from the dialog does not reliably tear down the long-message session.

When a message is pending, the session is closed right after the cancellation coroutine is launched. That coroutine usually has not run yet, so the cancellation may find the session already closed. When nothing is pending, the session is never closed at all and stays open after the update has stopped.

Stopping an update should always end with the session closed. When there is a pending message, the cancellation should get to run against a still-open session first.

Id 1 handles stopping an update. When `presenter.updating` is true, it obtains a `LongMessageSession` through `presenter.bluetoothCallbacks.openSession()`. If `openSession.pending` is non-null, it launches a `PendingMessageCancellation` on `GlobalScope` with `CoroutineStart.DEFAULT` and then calls `openSession.close()` straight away. After that it clears `presenter.updating` and makes the dialog dismissable. The header comment describes the intent in order: cancel the pending message, close the session, clear the flag. The code does not keep that order.

There are two faults. First, `BuildersKt.launch` only schedules the coroutine and returns at once. The inline comment even says so. So `close()` runs while the cancellation has most likely not started, and the cancellation then works on a session that is already closed. It can then probably neither send nor resolve anything. Second, the `close()` call sits inside the `pending != null` branch. When no message is pending, the session this code just obtained is left open, even though the flag is cleared and the update counts as over. The comment "the session is left open" records this behaviour, but it contradicts the stated purpose of the action.

For the ordering, the natural tool is the `Job` that `launch` already returns and that the code discards. Registering `invokeOnCompletion` on it lets `close()` run once the cancellation coroutine has finished. The handler fires whether the coroutine completed normally, threw, or was cancelled. If the job has already finished by the time the handler is attached, the handler runs immediately. So the session is closed exactly once on every path.

I considered `BuildersKt.runBlocking` with the same `PendingMessageCancellation` block. This action runs from a dialog button, most likely on the main thread, and blocking there on a Bluetooth round trip is worse than the current race. I also thought about moving the close into `PendingMessageCancellation` itself. That type lives elsewhere and is probably used by other callers that manage the session themselves, so the fix belongs here. The handler can be a plain Java lambda targeting the Kotlin `Function1`: it closes the session and returns `Unit.INSTANCE`. `openSession` is effectively final, so it can be captured. The only new import is `kotlinx.coroutines.Job`.

For the no-pending case, an `else` branch simply calls `openSession.close()` directly. There is nothing to wait for.

Some things deliberately stay as they are. `presenter.updating = false` and `dialog.setDismissable(true)` still run synchronously, so the dialog becomes dismissable at the same moment as today. The presenter's flag is cleared at once, even though the close may now happen slightly later. That is acceptable because the update is logically over either way. When `updating` is false, nothing touches the session, exactly as before. The completion handler may run on a worker thread rather than the caller's. `close()` was already being called while the coroutine was in flight on another thread, so this probably adds no new threading exposure, but it is worth checking in `LongMessageSession`. The comments in the branch and in the file header need rewording to match the new order.

Two example runs show the difference. With `updating` true and `pending` non-null, today the calls go launch, close, then the cancellation body runs later against a closed session. After the change they go launch, cancellation body, then close from the completion handler. With `updating` true and `pending` null, today the session remains open after the dialog becomes dismissable. After the change `close()` is called once before `updating` is cleared.

A test should use a fake session and record call order. With a pending message, it should assert that the cancellation's work happens before `close()`. It should also assert that `close()` still happens when the cancellation throws. With no pending message, it should assert that `close()` is called exactly once. With `updating` false, it should assert that `close()` is never called while `setDismissable(true)` still is.

@@ -1,7 +1,8 @@
 /*
  * Two actions on the firmware update dialog, reached through a FirmwareUpdateFace target. Id 0
  * starts the update. Id 1 stops a running one: it cancels any pending long message on a coroutine,
- * closes the session, clears the presenter's updating flag and then makes the dialog dismissable.
+ * closes the session once that cancellation has finished (or at once when nothing is pending),
+ * clears the presenter's updating flag and then makes the dialog dismissable.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import app.firmware.dialog.FirmwareUpdatePresenter;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,13 +44,19 @@
                 // When no update is running, id 1 only sets the dismissable flag.
                 if (presenter.updating) {
                     LongMessageSession openSession = presenter.bluetoothCallbacks.openSession();
-                    // With no pending message there is nothing to cancel, and the session is left
-                    // open.
                     if (openSession.pending != null) {
-                        // The launch returns at once, so close runs without waiting for the
-                        // cancellation coroutine, which runs on GlobalScope rather than a
-                        // dialog-bound scope.
-                        BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PendingMessageCancellation(openSession, null));
+                        // The launch returns at once, but the cancellation still needs the open
+                        // session, so close waits until the coroutine has finished, whether it
+                        // completed, failed or was cancelled. It runs on GlobalScope rather than a
+                        // dialog-bound scope, so dismissing the dialog does not cut it short.
+                        Job cancellation = BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PendingMessageCancellation(openSession, null));
+                        cancellation.invokeOnCompletion(cause -> {
+                            openSession.close();
+                            return Unit.INSTANCE;
+                        });
+                    } else {
+                        // With no pending message there is nothing to cancel, but the session is
+                        // still closed so that a stopped update leaves nothing open.
                         openSession.close();
                     }
                     // The update is over: the presenter outlives this dialog, and the next one's
